This callback redraws one widget when a weather result arrives. The caller cannot tell whether that redraw happened. A missing weather result, a missing helper and a failed update all return the same thing as a successful redraw, because update failures are swallowed. Code that builds the callback needs to learn the outcome of each call, for example to retry or to show a stale-data state, without changing the callback's return value. Existing callers that build it with the current arguments must keep working exactly as they do today.

Today `invoke` casts its argument to `WeatherBean`. If the bean and `helper` are both non-null, it calls `updateWidget` inside a try whose catch does nothing. Whatever path it takes, it returns `Unit.INSTANCE`. The comment in the body says so outright: the caller cannot tell whether the redraw happened. The owner builds the callback and invokes it with `repository.cachedWeather`. The owner is left with no signal at all, and retrying after a failure or marking the widget stale is impossible.

I want an optional outcome listener, supplied at construction. It is called once per `invoke` with `Boolean.TRUE` when `updateWidget` returned normally and `Boolean.FALSE` otherwise. The class already captures everything `invoke` needs through the constructor, so capturing the listener the same way fits its design. The listener's type is `Function1<? super Boolean, ?>`, from the Kotlin functions the class already implements, so Kotlin callers can pass a lambda directly.

The code suggests a few alternatives. One is to return a Boolean from `invoke` instead of `Unit`. That changes the result every existing caller gets. Another is to rethrow the caught exception. That changes behaviour for current callers, who get no exception today. A nullable listener leaves the result, the swallowing and the exceptions untouched for anyone who does not ask for it.

For compatibility, the nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor, passing null for the listener. The call in `WidgetUpdateHelper` passes nine arguments, so it still compiles and still gets a callback with no listener. The new field `onResult` is public and final like its neighbours. Passing null to `this(...)` is unambiguous, because the argument counts differ.

Inside `invoke`, a local `redrawn` starts false and is set to true on the line after `updateWidget`, still inside the try. An exception therefore leaves it false. After the nested ifs, if `onResult` is non-null it is invoked with `Boolean.valueOf(redrawn)`, and then `Unit.INSTANCE` is returned as before. The listener sits outside the try deliberately. An exception thrown by the listener is the caller's own problem and should not be mistaken for an update failure.

Edge cases follow from where the cast sits. A non-`WeatherBean` argument still throws `ClassCastException` before the listener is reached, so the listener hears nothing in that case. A null bean reports FALSE, a null helper reports FALSE, and a thrown `Exception` reports FALSE. The listener fires exactly once per successful cast. Some comments become inaccurate and need updating: the class header should mention the optional listener, the comment before the cast should say that no redraw means FALSE, and the comment claiming the caller cannot tell whether the redraw happened is no longer true. The empty catch's comment should say failures are reported rather than ignored.

Two examples. First, `invoke(bean)` with a non-null bean and helper, where `updateWidget` throws a `RuntimeException`. Today that returns `Unit.INSTANCE` and nothing else happens. With the new lines it still returns `Unit.INSTANCE`, and a supplied listener receives `Boolean.FALSE`. Second, `invoke(null)`: today it returns `Unit.INSTANCE`. Afterwards it returns the same, and the listener receives `Boolean.FALSE`. A normal redraw yields `Boolean.TRUE`. A test should cover four things: the nine-argument constructor never calls anything extra, each of the three no-redraw paths reports FALSE exactly once, a normal update reports TRUE, and a wrong argument type still throws without reaching the listener.

@@ -2,7 +2,8 @@
  * Receives a WeatherBean and, only when one arrives, redraws a single app widget through the
  * captured WeatherHelper. The constructor captures every argument updateWidget needs, so invoke
  * takes only the weather result. The bean itself is checked for null but is not passed to
- * updateWidget.
+ * updateWidget. An optional result listener, given to the longer constructor, learns after each
+ * invoke whether the redraw ran to completion.
  */
 package com.lorvotec.widget.manager;
 
@@ -29,8 +30,17 @@
     public final AppWidgetManager appWidgetManager;
     public final boolean forceUpdate;
     public final String tag;
+    public final Function1<? super Boolean, ?> onResult;
 
     public WidgetUpdateCallback(WidgetUpdateHelper widgetUpdateHelper, WeatherHelper weatherHelper, Context context, WidgetInfo widgetInfo, int widgetId, WidgetSize widgetSize, AppWidgetManager appWidgetManager, boolean forceUpdate, String str) {
+        this(widgetUpdateHelper, weatherHelper, context, widgetInfo, widgetId, widgetSize, appWidgetManager, forceUpdate, str, null);
+    }
+
+    /*
+     * Same as the shorter constructor, but onResult, when not null, is called once per invoke
+     * with TRUE if updateWidget returned normally and FALSE if nothing was redrawn.
+     */
+    public WidgetUpdateCallback(WidgetUpdateHelper widgetUpdateHelper, WeatherHelper weatherHelper, Context context, WidgetInfo widgetInfo, int widgetId, WidgetSize widgetSize, AppWidgetManager appWidgetManager, boolean forceUpdate, String str, Function1<? super Boolean, ?> onResult) {
         this.owner = widgetUpdateHelper;
         this.helper = weatherHelper;
         this.context = context;
@@ -40,26 +50,32 @@
         this.appWidgetManager = appWidgetManager;
         this.forceUpdate = forceUpdate;
         this.tag = str;
+        this.onResult = onResult;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The cast sits outside the try, so an argument that is not a WeatherBean throws
-        // ClassCastException to the caller. A null bean, or a null helper, means nothing is
-        // redrawn.
+        // ClassCastException to the caller and the listener is not called. A null bean, or a
+        // null helper, means nothing is redrawn and the listener receives FALSE.
         WeatherBean weatherBean = (WeatherBean) obj;
+        boolean redrawn = false;
         if (weatherBean != null) {
             BaseWidgetHelper widgetHelper = this.helper;
             if (widgetHelper != null) {
                 try {
                     // Runs with the id, size, manager, force flag and tag fixed at construction.
-                    // An exception from updateWidget is swallowed, so the caller cannot tell
+                    // An exception from updateWidget is swallowed; the listener, if any, is told
                     // whether the redraw happened.
                     widgetHelper.updateWidget(this.context, this.widgetInfo, this.widgetId, this.size, this.appWidgetManager, this.forceUpdate, this.tag);
+                    redrawn = true;
                 } catch (Exception e) {
-                    // Update failures are ignored.
+                    // Update failures are not rethrown; they are reported as FALSE below.
                 }
             }
+        }
+        if (this.onResult != null) {
+            this.onResult.invoke(Boolean.valueOf(redrawn));
         }
         return Unit.INSTANCE;
     }
